The activity and fragment procedures can only be dropped by setting them to null, which discards whatever is current. If a screen is torn down after its successor has registered, its cleanup wipes the successor, and later work is attributed to the wrong procedure.

Callers holding the manager should be able to drop an activity or fragment procedure only while it is still the current one, and learn whether that happened. A concurrent set must not be lost. The current-procedure lookup must also never return null when a procedure is dropped while it runs. The existing setters keep their results.

The two setters for the activity and fragment procedures store whatever they are given and return it. There is no condition on what was there before, so the only way to say that a screen is finished is to pass null, and null replaces any value, including one that belongs to somebody else. The launcher field is a separate matter and I leave it alone.

The trouble is ordering. Suppose activity A registers procedure pA, then activity B registers pB, and only then does A's teardown run and call setCurrentActivityProcedure(null). Today the field goes pA, pB, null, and B is on screen with no activity procedure. Unless the launcher branch applies, getCurrentProcedure then falls through to the fragment procedure, or to defaultProcedure if there is none. I have not checked how the callers order their calls, but this overlap is normal for screen transitions on Android, and nothing in the setter protects against it.

What the caller really means is "drop my procedure if it is still the current one". So I want one conditional clear for the activity slot and one for the fragment slot, each taking the procedure to drop and returning a boolean. In the example, clearCurrentActivityProcedure(pA) finds pB in the field, returns false and leaves pB in place. If B later clears with pB, the field becomes null and the result is true. The comparison is by reference, because the question is whether this very object is still registered, not whether two procedures look alike.

A caller could try to do this itself by reading the getter and then setting null, but the check and the write would be two steps, and a new procedure registered between them would be lost. The class comment says the fields are volatile, which gives visibility but does not make a compare and a write atomic. I therefore make the clears synchronized, and the two setters as well, since a setter outside the lock could still slip in between the comparison and the null. Atomic references would also work, but they would change the field types and every read for little gain. The plain reads can stay lock-free. ApmEnvironment keeps one public static manager, so callers share the same instance and the same monitor; the sections inside it are a few field operations and call nothing foreign.

Clearing more often makes an existing weakness in getCurrentProcedure matter more. It tests currentActivityProcedure against null and then reads the field again to return it. With pA in the field, a clear landing between those two reads makes the method return null, although its last line exists to supply a default. The fragment branch has the same shape. Reading each field once into a local fixes this: the method returns the pA it tested, or, if the read already gave null, moves on to the fragment and then to defaultProcedure. The order of preference does not change.

Null as an argument needs a decision. With an empty slot, a bare reference comparison would match null with null and report that something had been cleared. I treat null as never matching, so the result is true only when a real procedure was dropped. Passing null to the setters still clears unconditionally, so code that depends on that today gets the same outcome and the same return value.

I put the new methods on the concrete class beside the setters and give them the same UnsafeMethod annotation, because they change the same state. The class comment says that only holders of the concrete type can change the procedures, and that stays true; I extend it to mention the conditional clears and why they exist. Moving existing teardown code over to them is a separate step in the callers, which probably pass null today.

Tests should pin the late teardown first: set pA, set pB, clear pA, expect false and pB still returned by the getter. Then clear pB, expect true and a null getter, and a second clear of pB returning false. The same sequence belongs on the fragment slot, along with a check that clearing one slot leaves the other untouched and that a null argument returns false on both an empty and a filled slot. The double read is hard to force in a unit test, so I would rely on the single local read being evident in the code.

@@ -5,7 +5,8 @@
 /**
  * Holds the current activity, fragment and launcher procedures in volatile fields and picks one of
  * them as the current procedure. The setters are not part of IProcedureManager, so only holders of
- * this concrete type can change them.
+ * this concrete type can change them. The activity and fragment procedures can also be cleared on
+ * the condition that they are still current, so that a late clear does not drop a newer procedure.
  */
 public class ProcedureManagerImpl implements IProcedureManager {
 
@@ -20,9 +21,24 @@
     private volatile IProcedure launcherProcedure = IProcedure.DEFAULT;
 
     @UnsafeMethod
-    public IProcedure setCurrentActivityProcedure(IProcedure currentActivityProcedure) {
+    public synchronized IProcedure setCurrentActivityProcedure(IProcedure currentActivityProcedure) {
         this.currentActivityProcedure = currentActivityProcedure;
         return currentActivityProcedure;
+    }
+
+    /**
+     * Clears the activity procedure only if it is still the given one, compared by reference.
+     * Example: if a second activity has already set its own procedure, clearing the first one's
+     * changes nothing and returns false. Null never matches.
+     */
+    @UnsafeMethod
+    public synchronized boolean clearCurrentActivityProcedure(IProcedure activityProcedure) {
+        if (activityProcedure == null || currentActivityProcedure != activityProcedure) {
+            return false;
+        }
+
+        currentActivityProcedure = null;
+        return true;
     }
 
     @Override
@@ -31,9 +47,23 @@
     }
 
     @UnsafeMethod
-    public IProcedure setCurrentFragmentProcedure(IProcedure currentFragmentProcedure) {
+    public synchronized IProcedure setCurrentFragmentProcedure(IProcedure currentFragmentProcedure) {
         this.currentFragmentProcedure = currentFragmentProcedure;
         return currentFragmentProcedure;
+    }
+
+    /**
+     * Clears the fragment procedure only if it is still the given one, under the same rules as
+     * {@link #clearCurrentActivityProcedure(IProcedure)}.
+     */
+    @UnsafeMethod
+    public synchronized boolean clearCurrentFragmentProcedure(IProcedure fragmentProcedure) {
+        if (fragmentProcedure == null || currentFragmentProcedure != fragmentProcedure) {
+            return false;
+        }
+
+        currentFragmentProcedure = null;
+        return true;
     }
 
     @Override
@@ -53,12 +83,15 @@
             return launcherProcedure;
         }
 
-        if (currentActivityProcedure != null) {
-            return currentActivityProcedure;
+        // Read each field once: it may be cleared between the null check and the return.
+        IProcedure activityProcedure = currentActivityProcedure;
+        if (activityProcedure != null) {
+            return activityProcedure;
         }
 
-        if (currentFragmentProcedure != null) {
-            return currentFragmentProcedure;
+        IProcedure fragmentProcedure = currentFragmentProcedure;
+        if (fragmentProcedure != null) {
+            return fragmentProcedure;
         }
 
         return defaultProcedure;
